When a second activity resumes before the first one reports its pause, the adapter never tells AATKit about the second activity, and the late pause then leaves AATKit paused or unable to initialize. AATKit should follow the newly resumed activity, and the late pause should have no effect.

The adapter assumes that pause for one activity always arrives before resume for the next. Currently, pause clears activityReference without checking which activity it was given, and it forwards to AATKit.onActivityPause whenever AATKit is initialized and not already paused. In resume, the new activity is stored, but AATKit.onActivityResume is called only if paused is true. Neither function compares the incoming activity with the stored one, so overlapping activities are handled wrongly.

Take activities A and B with AATKit initialized and A resumed. Under the present lines, resume(B) stores B but sends nothing to AATKit, because paused is still false. Then pause(A) clears the reference to B and calls AATKit.onActivityPause(A), so AATKit is paused while B is in front. With the new lines, resume(B) sends onActivityPause(A) followed by onActivityResume(B), and the late pause(A) returns early. Before initialization the same sequence currently leaves the reference empty, so initializeIfNeeded has no activity until another resume. With the new lines B stays stored and initialization can go ahead.

Ignoring the late pause alone would not be enough: AATKit would still have been told only about A, and the later pause of B would reach it without a matching resume. For that reason resume also performs the handover. Counting resumed activities would keep the paused state right, but it would not tell AATKit which activity is current. I compare by identity, because two instances of the same activity class are still different activities.

If the stored reference is empty, pause behaves as it does now, and resume has no previous activity to pause. A repeated resume of the same activity triggers no handover, and the usual order of pause(A) then resume(B) produces the same calls as today. The Java demo calls resume with a single activity argument, so the signatures must stay as they are. A test should pin down the AATKit calls for the overlapping order, the usual order and a repeated resume, and also check that initialization works after an overlap that happens before it. The comment on activityReference has to say that only the pause of the stored activity clears it.

@@ -39,7 +39,8 @@
      */
     private var paused = true
     /**
-     * Set by resume and cleared by pause, so it holds an activity only while one is resumed.
+     * Set by resume and cleared by the pause of that same activity, so it holds an activity only
+     * while one is resumed.
      */
     private var activityReference: WeakReference<Activity>? = null
 
@@ -158,8 +159,11 @@
     }
 
     fun pause(activity: Activity) {
-        // Clearing the reference stops initializeIfNeeded from starting AATKit until the next
-        // resume stores an activity.
+        // A pause that arrives after another activity has resumed is out of date. It must neither
+        // drop the current activity nor pause AATKit.
+        val current = activityReference?.get()
+        if (current != null && current !== activity) return
+        // With no stored activity, initializeIfNeeded cannot start AATKit until the next resume.
         activityReference?.clear()
         if (initialized && !paused) {
             AATKit.onActivityPause(activity)
@@ -168,9 +172,16 @@
     }
 
     fun resume(activity: Activity) {
+        val previous = activityReference?.get()
         // The activity is stored even before initialization so that initializeIfNeeded has one to
         // use.
         activityReference = WeakReference(activity)
+        // If another activity is still resumed, AATKit is paused for it first, so that the resume
+        // below hands AATKit over to the new activity.
+        if (initialized && !paused && previous != null && previous !== activity) {
+            AATKit.onActivityPause(previous)
+            paused = true
+        }
         if (initialized && paused) {
             AATKit.onActivityResume(activity)
             paused = false
